Artist rows carry an alpha column that drives the letter index, but nothing in the artist model works out that letter from the artist's name. Every caller that fills the row has to compute the bucket itself or leave it unset, so the same name can land in different buckets depending on who inserted it. Lowercase and leading-space names are the obvious traps. I'd like the artist model to derive the index letter from the name consistently: A–Z uppercased, anything else in one shared "other" bucket, and a missing name falling back to "ALL".

Today the alpha column is backed by starting_letter, which is declared NOT NULL with a default of "ALL". The only way to give it a value from Java is setAlpha(String), which stores whatever string it is handed. There is no notion of what a well-formed bucket looks like. "a", "A", " A" and "A.R." would all be accepted as different values. A letter index that filters on this column would then split or miss artists. The name is right there in the same row, so the model is the natural owner of the rule that turns a name into a bucket.

I want one static function that maps a name to a bucket, plus an instance method that applies it to the row's own name. Keeping the mapping static lets code that only has a raw name use exactly the same rule, for example code building a query for a tapped letter. setAlphaFromName then just calls startingLetterOf(name) and stores the result in starting_letter.

The rule, in order:
- A null name gives "ALL".
- Otherwise the name is trimmed, and an empty result also gives "ALL".
- If the first remaining character is an ASCII letter, A to Z or a to z, the bucket is that letter uppercased.
- Any other first character gives a single shared bucket, "#".

I deliberately test ASCII ranges instead of Character.isLetter. This catalogue will mostly hold names in Tamil script, and Character.isLetter would make every distinct Tamil initial its own bucket. That would explode an A–Z index. Lumping them into "#" keeps the index bounded, and it is the conventional place for digits and symbols anyway.

I uppercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns 'i' into a dotted capital I. Names starting with "i" would then fall outside the A–Z set and never match an "I" filter. Pinning the locale makes the output depend only on the input.

The string "ALL" already appears as the column default in the DatabaseField annotation. The new function also needs to return it, so I lift it into a constant ALPHA_ALL and use that constant in the annotation. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The stored default stays exactly "ALL", so the table definition and existing databases are untouched. The comment above the field still says the default is "ALL" and remains true; I mention the constant there so the link is obvious. ALPHA_OTHER holds "#" alongside it, so callers can compare against it instead of repeating the literal. This also needs the java.util.Locale import.

Nothing existing changes behaviour. setAlpha(String) still stores its argument verbatim, and setAlpha(boolean) still writes isAlpha. The new instance method touches only starting_letter and leaves isAlpha alone. I don't know the rule for that flag, and guessing it would risk changing rows that rely on it. setName is not changed to update the bucket automatically. Doing so would silently overwrite buckets that callers have set on purpose, and it would make the order of setter calls significant.

Some examples:
- "Ilaiyaraaja" gives "I" and "  a.r. rahman" gives "A".
- "7G Rainbow Colony Artists" gives "#", as does a name written in Tamil script.
- null or "   " gives "ALL".

Under the present code, a caller who passes "a" to setAlpha stores "a". A caller who never sets the field leaves starting_letter null in Java and relies on the default. Using setAlphaFromName on an artist named "a.r. rahman" stores "A" instead.

A test should pin down several cases:
- The trim.
- Lowercase input.
- Both ends of each ASCII range ('a', 'z', 'A', 'Z').
- Neighbours just outside them ('@', '[', '`', '{').
- A digit and a non-Latin first character.
- null and blank names.
- 'i' still mapping to "I" with the default locale set to Turkish.
- setAlphaFromName leaving isAlpha unchanged.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 /**
  * Columns shared by artist rows. Identity is artistId, not open_id, and open_id is not unique
@@ -18,6 +20,31 @@
 	public static final String IMGURI = "image_uri";
 	public static final String ALPHA = "alpha";
 	public static final String ISALPHA = "isAlpha";
+
+	/** Value of the alpha column for rows that have no letter bucket. */
+	public static final String ALPHA_ALL = "ALL";
+	/** Letter bucket for names that do not start with a Latin letter. */
+	public static final String ALPHA_OTHER = "#";
+
+	/**
+	 * Returns the alpha bucket for an artist name: the upper-case first letter when the trimmed
+	 * name starts with A-Z or a-z, ALPHA_OTHER when it starts with anything else, and ALPHA_ALL
+	 * when the name is null or blank.
+	 */
+	public static String startingLetterOf(String artistName) {
+		if (artistName == null) {
+			return ALPHA_ALL;
+		}
+		String trimmed = artistName.trim();
+		if (trimmed.length() == 0) {
+			return ALPHA_ALL;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+		}
+		return ALPHA_OTHER;
+	}
 
 	@DatabaseField(generatedId=true, canBeNull=false, dataType = DataType.INTEGER_OBJ, columnName = _ID, unique=true)
 	private Integer r_id;
@@ -115,9 +142,9 @@
 	}
 
 	/**
-	 * NOT NULL with "ALL" as the SQL default when an insert leaves the column out.
+	 * NOT NULL with ALPHA_ALL ("ALL") as the SQL default when an insert leaves the column out.
 	 */
-	@DatabaseField(columnName = ALPHA, canBeNull = false, dataType = DataType.STRING, defaultValue = "ALL")
+	@DatabaseField(columnName = ALPHA, canBeNull = false, dataType = DataType.STRING, defaultValue = ALPHA_ALL)
 	private String starting_letter;
 
 	public String getStarting_letter() {
@@ -132,6 +159,14 @@
 		this.starting_letter = alpha;
 	}
 
+	/**
+	 * Sets the alpha column from the current name, using startingLetterOf. The isAlpha flag is
+	 * left as it is.
+	 */
+	public void setAlphaFromName() {
+		this.starting_letter = startingLetterOf(name);
+	}
+
 	@DatabaseField(columnName = ISALPHA, canBeNull = false, dataType = DataType.BOOLEAN, defaultValue = "0")
 	private boolean isAlpha;
 
